The QR screen shows a code that people are meant to share, but the only thing a user can do with it is look at it and tap to close. Someone who wants to pass the code on to a person who is not next to them has to take a screenshot and crop it. Please let the user long-press the QR code to save it as a picture in the device's gallery, with short feedback on whether it worked. Tapping anywhere, including on the code itself, should still close the screen as it does today.

Today initData reads "url", "name" and "photo" from the intent. It renders the QR with QrCodeUtils.create2DCode into the bitmap field, sized to the screen width minus 100 dp, and puts it into iv_qr. The only interaction initView sets up is a click listener on RelativeLayout01 that calls finish. The bitmap lives only as long as the activity: onDestroy recycles it. So once the screen closes, the rendered code is gone, and there is no way to keep it.

The natural home for a save action is a long press on iv_qr. A plain tap already means "close", and a button would need a layout change that I would rather not make from this class. A long press fits the usual Android gesture for "do something with this image". For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, takes a Bitmap directly, and returns the content URI as a String, or null when it fails. Writing a file by hand into external storage would mean picking a directory, naming files and triggering a media scan, which is a lot more code for the same result.

There is a subtlety with the gesture. Setting an OnLongClickListener makes iv_qr long-clickable, and a long-clickable view consumes touch events. That means a short tap on the QR code would no longer fall through to RelativeLayout01's listener, so tapping the code itself would stop closing the screen. To keep today's behaviour, iv_qr also gets its own click listener that calls finish, exactly like the root layout's. The long-click listener returns true, so a long press does not also fire the click and close the screen right after saving.

The saving logic goes into a private saveQrToGallery method. It first checks that bitmap is neither null nor recycled. Bitmap is null when initData bailed out early or create2DCode threw, since the exception is caught and only printed. In the missing url or name case the screen is finishing anyway, but the guard costs nothing and avoids handing null to insertImage. When the check fails, a short Toast says the code is not available and the method returns.

Repeated long presses are a real case, because people often press again when they are unsure whether anything happened. Each insertImage call creates a new gallery entry, so pressing three times would leave three copies. I keep the returned URI in a new savedUri field. When it is already set, the method only shows a Toast that the code was already saved. Because the activity is rebuilt for each QR it shows, one saved copy per screen opening is the right granularity.

For the gallery entry's title I pass name, and for its description I pass url. Both are non-empty at this point: the screen only fills iv_qr when both are present, and otherwise calls finish. The call is wrapped in try/catch in the same style as the rest of the file, with e.printStackTrace(). On older Android versions insertImage probably needs the external storage write permission, and without it a SecurityException is thrown. Catching it turns that into the failure Toast instead of a crash. Whether the manifest declares that permission still has to be checked. If it does not, saving will simply report failure until it is added.

Take an example. On a screen 1080 pixels wide where 100 dp is 300 pixels, widthImage is 780, so create2DCode is asked for a code about 780 pixels wide. Under the present code, a long press on it does nothing special, and a tap anywhere closes the screen. Under the new code, a long press inserts that 780-pixel bitmap into the gallery under the given name, stores the returned URI in savedUri and shows "QR code saved to gallery". A second long press shows "QR code already saved", and a tap on the code still finishes the activity.

A second case: when the insert returns null, for example because the media store rejects the write, savedUri stays empty. The user sees "Failed to save QR code", and a later long press tries again rather than claiming the code was saved. That is why the already-saved check tests savedUri with TextUtils.isEmpty and not a separate boolean. Only a successful insert blocks further attempts.

Beyond the new listeners and the method, only a few other places change. Two imports are needed, android.provider.MediaStore and android.widget.Toast. The new savedUri field sits next to the other state. The header comment gains a sentence about the long press and the tap on the code. The onDestroy comment stays accurate: saving happens synchronously on the UI thread before any destroy, so recycling the bitmap later does not interfere. The intent extras are unchanged, so the caller that builds the intent for this screen keeps working as it is.

A test should pin down several things. A long press on iv_qr with a valid url and name leads to exactly one insertImage call and the success Toast. A second long press leads to no second insert. A short tap on iv_qr still finishes the activity. A failed insert leaves savedUri empty, so that a retry is possible.

@@ -2,17 +2,20 @@
  * Shows a translucent screen with a QR code encoding the intent's "url", the "name" text, and the
  * "photo" image loaded into an icon; tapping the root layout closes it. initView must run before
  * initData, because initData fills the views that initView finds. A missing url or name closes the
- * screen at once.
+ * screen at once. Tapping the QR code also closes the screen; a long press on it saves the QR code
+ * to the device's picture gallery.
  */
 package com.obvetro.client.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
@@ -28,6 +31,8 @@
 	RelativeLayout RelativeLayout01;
 	String url, name, photo;
 	Bitmap bitmap;
+	// content uri of the gallery copy, set once the QR code has been saved successfully
+	String savedUri;
 	int width=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,22 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				} 
+			});
+			// a long-clickable view consumes taps, so the QR code closes the screen on its own
+			iv_qr.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				} 
+			});
+			iv_qr.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrToGallery();
+					return true;
 				} 
 			});
 			
@@ -85,6 +106,30 @@
 		}
 	}
 
+	// Saves the QR code to the picture gallery; after a successful save, further long presses only
+	// report that it is already saved, so no duplicate entries are created.
+	private void saveQrToGallery() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(getApplicationContext(), "QR code is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(savedUri)) {
+			Toast.makeText(getApplicationContext(), "QR code already saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			savedUri = null;
+		}
+		if (TextUtils.isEmpty(savedUri)) {
+			Toast.makeText(getApplicationContext(), "Failed to save QR code", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// bitmap stays null when the screen closed early or creation failed; otherwise recycling
